Once someone taps follow on a person in the received-status list, a second tap on that person does nothing for the life of the view. Only the tapped row shows the new state, though. Other rows for the same person, and rows that arrive with a refresh or a further page carrying the old status, still look followable but ignore taps. A follow made here should show on every row for that person in the list on screen and in every page loaded afterwards, in both list variants. The host must still get exactly one click per follow, with the item's status as it was before the tap.

The follow button in this view has two pieces of state that can disagree. One is lockUids, which records each atId that has been tapped. The other is followStatus on each MomentInfoAtData, which the row is redrawn to show. The lock belongs to a person, while the status belongs to a single entry, and the present code updates the status only for the entry that was tapped.

In the tvReceiveStatusAddFriend branch, a type 0 entry whose atId is not yet locked gets locked, is passed to clickItem, and then has its status advanced: UnFollowed becomes Follow, and Followed becomes EachFollowed. After that, only the tapped position is redrawn. If the atId is already in lockUids, nothing happens at all, and the comment there says that this holds in either list for the life of the view.

That leaves a dead button whenever the same person appears more than once. Take a list with type 0 entries for "u1" at positions 0 and 3, both UnFollowed. Tapping position 0 under the present lines sets the first entry to Follow and redraws row 0. The entry at position 3 stays UnFollowed, so its row probably still offers the follow button, and tapping it is silently ignored because "u1" is locked.

The same thing happens across loads. loadData goes straight into its first-page check without looking at lockUids. If the next page carries "u1" as UnFollowed, because the server has not caught up or built the page earlier, the entry keeps that status. The user then sees a person they have just followed as not followed, and cannot do anything about it from this view.

I considered clearing the lock on each refresh, so that the button would at least work again. However, the Chinese comment beside the check says the lock exists precisely to stop a refresh from bringing the follow button back to life after a tap. Clearing it would undo that intent and could send a second clickItem for one follow. The lock is right; what is missing is that the rows agree with it.

I also considered storing the resulting status for each atId and writing it over later entries. That is worse than advancing the status, because it could overwrite something newer. If the tap turned UnFollowed into Follow and the person has since followed back, a fresh page may already say EachFollowed, and a stored value would push it back to Follow. Applying the existing transition to whatever the page says leaves EachFollowed alone.

The transition is also safe to repeat. Its two results, Follow and EachFollowed, are not among its inputs, so applying it to an entry that was already advanced changes nothing. This matters because the same entry object may be handed to loadData again after a tap. With this property, I only need to know whether an atId is locked, and lockUids already answers that.

So I put the transition in one private function, advanceFollowStatus, and use it from two others. followPerson handles a tap: it checks type 0, checks the lock, locks the atId, calls clickItem, and then advances and redraws every type 0 entry in the tapped list with the same atId. keepLocalFollows handles a load: it advances each type 0 entry whose atId is locked. The two click branches contained the same follow logic apart from the adapter they notified, so both now call followPerson, which keeps the rule the same in both lists.

The order inside followPerson is deliberate. clickItem still runs before any status is advanced, so the host receives the entry with the status it had at the time of the tap. ReceiveFollowStatusActivity implements ReceiveStatusCallback, and it probably uses that entry to decide what request to make, so I do not want it to see an already advanced value. The callback also runs once per follow, however many rows belong to the person.

For the first example, the new lines give this: tapping position 0 locks "u1", calls clickItem once with the UnFollowed entry, and then sets the entries at positions 0 and 3 to Follow and redraws both rows. If a later page contains "u1" as UnFollowed and "u2" as Followed, keepLocalFollows turns "u1" into Follow and leaves "u2" as Followed, because "u2" is not locked.

The call to keepLocalFollows goes at the top of loadData, before the first-page check, so that one call covers first pages for either list as well as later pages. A later page in mode 0 is dropped anyway, according to the comment above loadData, so advancing its entries has no effect on screen. The entries are changed in place, which means that a host keeping the same objects will see the advanced status too. A tap already changes entries in that way, so this is the existing contract applied to more entries.

The type check has to stay in both loops. Types 1 and 2 also go through this view, and I cannot assume that their atId values never coincide with a person's. Restricting the propagation to type 0 means that an entry of another type is never given a follow status because its id happens to match. A tapped person whose status is neither UnFollowed nor Followed still reaches clickItem and is still redrawn, as today, with the status left alone.

One limit remains, and I accept it. If the follow request fails, or the user unfollows the person somewhere else, this view goes on showing them as followed, because nothing tells it otherwise. Today the lock already ignores further taps in that situation, so the row now at least matches what it does. Releasing a lock would need a signal from the host, which is a separate decision. Since every loaded type 0 entry is now looked up in lockUids, I also make it a set, which suits a membership test better than a list does.

The tests should pin down four things. Two rows for one atId both change after one tap, with a single clickItem that sees the old status. A page loaded afterwards with the old status shows the followed state, both as a first page and as an appended one. An entry already at EachFollowed stays there, and an entry of type 1 with a matching atId is untouched. Each case should run with five items and with six, so that both lists are covered.

@@ -5,7 +5,8 @@
  * run before loadData, because it attaches the layout managers, adapters, footers and all click,
  * refresh and load-more listeners. loadData then picks the list from the first page's size and
  * records the choice in mode. Both adapters share lockUids, and every user action is passed out
- * through ReceiveStatusCallback.
+ * through ReceiveStatusCallback. A follow made here belongs to the person and not to one row: it
+ * is shown on every row of that person in the tapped list and on every page loaded afterwards.
  */
 package com.lorrizo.buddy.feature.budneighborhood
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrizo.buddy.R
 import com.lorrizo.buddy.base.setOnCustomClickListener
 import com.lorrizo.buddy.feature.budneighborhood.data.MomentInfoAtData
@@ -47,7 +49,10 @@
     // while 6 items go to the pageable list (mode 1), which also receives isEnd. On later pages,
     // items are appended only in mode 1; in mode 0 the page is dropped and finishLoadMore is not
     // called.
+    // Before that, people already followed in this view get their followed status back, because the
+    // page may still carry the status from before the tap.
     fun loadData(data: List<MomentInfoAtData>, isFirstRequestData: Boolean, isEnd: Int) {
+        keepLocalFollows(data)
         if (isFirstRequestData) {
             // The threshold is inclusive, so exactly five items still use the plain list.
             if (data.size <= 5) {
@@ -87,7 +92,9 @@
     }
 
     //已经点击了关注 的全部成员
-    private val lockUids = mutableListOf<String>()
+    // Shared by both lists. A uid in here ignores further follow taps, so each row of that person
+    // has to show the followed status as well; see followPerson and keepLocalFollows.
+    private val lockUids = mutableSetOf<String>()
 
     // Created lazily on first use, which is normally inside initRecyclerView; the lazy value also
     // backs loadData.
@@ -131,36 +138,12 @@
                 if (view.id == R.id.tvReceiveStatusAddFriend) {
                     val momentInfoAtData = receiveStatusAtAdapter.data[position]
                     momentInfoAtData?.let {
-                        // Only type 0 entries, which are people according to the comment below,
-                        // have a follow action.
-                        if (it.type == 0) {
-                            val atId = it.atId
-                            //避免点击完关注，刷新界面造成关注按钮再次刷新
-                            if (!lockUids.contains(atId)) {
-                                // The uid is locked before the callback runs and is never removed.
-                                // A second tap on the same atId, in either list, does nothing for
-                                // the life of this view.
-                                lockUids.add(atId)
-                                receiveStatusCallback.clickItem(it)
-                                // The status is advanced locally without waiting for the callback:
-                                // UnFollowed becomes Follow and Followed becomes EachFollowed. Any
-                                // other status is left as it is, but clickItem has still been
-                                // called.
-                                when (it.followStatus) {
-                                    FollowStatusEnum.UnFollowed.followStatus -> {
-                                        it.followStatus = FollowStatusEnum.Follow.followStatus
-                                    }
-                                    FollowStatusEnum.Followed.followStatus -> {
-                                        it.followStatus =
-                                            FollowStatusEnum.EachFollowed.followStatus
-                                    }
-                                }
-                                // Redraws only the tapped row so that it shows the new follow
-                                // status.
-                                receiveStatusAtAdapter.notifyItemChanged(position)
-
-                            }
-                        }
+                        followPerson(
+                            it,
+                            receiveStatusAtAdapter.data,
+                            receiveStatusAtAdapter,
+                            receiveStatusCallback
+                        )
                     }
                 } else if (view.id == R.id.civReceiveStatusAtDataIcon || view.id == R.id.rivReceiveStatusAtDataIcon) {
                     val momentInfoAtData = receiveStatusAtAdapter.data[position]
@@ -218,25 +201,12 @@
                 if (view.id == R.id.tvReceiveStatusAddFriend) {
                     val momentInfoAtData = receiveStatusLessAtAdapter.data[position]
                     momentInfoAtData?.let {
-                        if (it.type == 0) {
-                            val atId = it.atId
-                            //避免点击完关注，刷新界面造成关注按钮再次刷新
-                            if (!lockUids.contains(atId)) {
-                                lockUids.add(atId)
-                                receiveStatusCallback.clickItem(it)
-                                when (it.followStatus) {
-                                    FollowStatusEnum.UnFollowed.followStatus -> {
-                                        it.followStatus = FollowStatusEnum.Follow.followStatus
-                                    }
-                                    FollowStatusEnum.Followed.followStatus -> {
-                                        it.followStatus =
-                                            FollowStatusEnum.EachFollowed.followStatus
-                                    }
-                                }
-                                receiveStatusLessAtAdapter.notifyItemChanged(position)
-
-                            }
-                        }
+                        followPerson(
+                            it,
+                            receiveStatusLessAtAdapter.data,
+                            receiveStatusLessAtAdapter,
+                            receiveStatusCallback
+                        )
                     }
                 } else if (view.id == R.id.civReceiveStatusAtDataIcon || view.id == R.id.rivReceiveStatusAtDataIcon) {
                     val momentInfoAtData = receiveStatusLessAtAdapter.data[position]
@@ -302,6 +272,59 @@
     }
 
 
+    // Handles a tap on the follow button of target, which is one of items. Only type 0 entries,
+    // which are people, have a follow action.
+    private fun followPerson(
+        target: MomentInfoAtData,
+        items: List<MomentInfoAtData?>,
+        adapter: RecyclerView.Adapter<*>,
+        receiveStatusCallback: ReceiveStatusCallback
+    ) {
+        if (target.type != 0) {
+            return
+        }
+        val atId = target.atId
+        //避免点击完关注，刷新界面造成关注按钮再次刷新
+        if (lockUids.contains(atId)) {
+            return
+        }
+        // The uid is locked before the callback runs and is never removed. A second tap on the
+        // same atId, in either list, does nothing for the life of this view.
+        lockUids.add(atId)
+        // The callback runs before any status is advanced, so the host sees the status from the
+        // time of the tap.
+        receiveStatusCallback.clickItem(target)
+        // The same person can have several rows; all of them are advanced and redrawn.
+        items.forEachIndexed { index, item ->
+            if (item != null && item.type == 0 && item.atId == atId) {
+                advanceFollowStatus(item)
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Brings newly loaded entries in line with the follows already made in this view.
+    private fun keepLocalFollows(items: List<MomentInfoAtData>) {
+        items.forEach {
+            if (it.type == 0 && lockUids.contains(it.atId)) {
+                advanceFollowStatus(it)
+            }
+        }
+    }
+
+    // UnFollowed becomes Follow and Followed becomes EachFollowed. Any other status is left as it
+    // is, so it is safe to call this again for an entry that has already been advanced.
+    private fun advanceFollowStatus(item: MomentInfoAtData) {
+        when (item.followStatus) {
+            FollowStatusEnum.UnFollowed.followStatus -> {
+                item.followStatus = FollowStatusEnum.Follow.followStatus
+            }
+            FollowStatusEnum.Followed.followStatus -> {
+                item.followStatus = FollowStatusEnum.EachFollowed.followStatus
+            }
+        }
+    }
+
     // Implemented by the host to carry out paging and navigation. This view changes only the local
     // follow status and the visibility of its own views.
     interface ReceiveStatusCallback {
